The packet builder stores the encrypted key and IV lengths in one byte and the encrypted data length in two. Oversized inputs silently wrap and yield a packet whose prefixes don't match its contents. Building should instead fail immediately and name the offending field.

`buildPacket` frames each variable-length field with a prefix. `writeByte` is used for `encryptedKey.length` and `iv.length`, and `writeShort` for `encryptedData.length`. `DataOutputStream` keeps only the low 8 or 16 bits of the value, but `write` then emits the whole array. Two examples show the effect:

- A 300-byte encrypted key gets a prefix of 44 (300 & 0xFF), followed by 300 bytes of key.
- 70000 bytes of encrypted data get a prefix of 4464 (70000 & 0xFFFF).

Any reader that trusts the prefixes then misaligns on the IV, data and signature. Nothing reports the problem on the building side. The caller gets a byte array that looks normal.

I want the builder to refuse such input up front. Each field will be checked against the largest value its prefix can hold: 255 for the two byte-prefixed fields and 65535 for the short-prefixed one. The failure is an `IllegalArgumentException` naming the field, its length and the limit.

I considered widening the prefixes instead. That would change the wire layout a server depends on, so the format stays exactly as it is. The signature needs no check because it is written with `writeInt`, and an array length always fits. A small private static helper keeps the three checks to one line each, and goes at the end of the class.

The checks run before the `try` block. That matters because the existing `catch` only handles `IOException` and wraps it in a `RuntimeException`. Placing the checks first keeps the two failure modes distinct, and avoids allocating the output stream for input that will be rejected. The comparison is a strict "greater than", so a key or IV of exactly 255 bytes and data of exactly 65535 bytes still pass and are written as before.

Inputs that fit produce byte-for-byte the same packet as today. Callers that pass sensibly sized ECIES output therefore see no difference.

Tests should cover three things:

- A 256-byte IV or 65536-byte data array throws and the message names the field.
- Boundary sizes of 255 and 65535 succeed.
- A normal packet is unchanged.

@@ -27,6 +27,10 @@
     }
     public static byte[] buildPacket(long timestamp, byte[] encryptedKey, byte[] iv, byte[] encryptedData, byte[] signature)
     {
+        // Length prefixes are one byte for key and IV, two bytes for data.
+        checkFieldLength("encryptedKey", encryptedKey.length, 0xFF);
+        checkFieldLength("iv", iv.length, 0xFF);
+        checkFieldLength("encryptedData", encryptedData.length, 0xFFFF);
         try
         {
             int estimatedSize =
@@ -80,4 +84,12 @@
             throw new RuntimeException(StringFog.decrypt("", ""), e);
         }
     }
+    private static void checkFieldLength(String field, int length, int max)
+    {
+        if (length > max)
+        {
+            throw new IllegalArgumentException(
+                    field + " length " + length + " exceeds prefix limit of " + max + " bytes");
+        }
+    }
 }
